The settings row spells out the same choice between creating and reusing a node twice, once for the outer node and once for the inner one. State that choice in a single place so the two nodes cannot drift apart. Rendering and the order of composer calls must stay exactly as they are.

Both nodes in `invoke2` go through the same branch after `c.startReusableNode()`: if `c.getInserting()` is true, `c.createNode(applyFactory)` runs, otherwise `c.useNode()` runs. The two copies match to the character, and both pass the same `applyFactory` local. Only the first has a comment explaining the choice, so someone reading the inner node has to compare the copies to see that nothing differs. A later change to one of them could also easily miss the other.

I move the branch into a private static method, `createOrReuseNode`, which takes the composer and the factory, and call it from both places. It needs no instance state, so static fits. I leave `c.startReusableNode()` in `invoke2`, because opening a node is one half of a pair and I want that half to stay readable in the body that also closes it. The setter calls stay where they are too: the inner node goes through `ComposerSetters.setHashAndApplyCheck`, and folding the setters together would mean relying on what that helper does, which I would have to check first. The existing comment still holds above the first call, since the setters it mentions still follow directly.

The behaviour is easy to compare. With `getInserting()` returning true, each node gets one `createNode(applyFactory)` today and gets the same call through the helper. With false, each gets one `useNode()` before and after. The flag has to be read again for each node, not once and shared, because the composer's state may differ between the outer and inner node. The helper reads it on every call, so that is preserved.

The parameter keeps the `e$a` type that the factory local is passed with, so no import changes. A useful test would use a recording composer and pin the call sequence for both nodes, once while inserting and once while reusing, checking that the create or reuse call comes straight after `startReusableNode` and before the first setter.

@@ -48,11 +48,7 @@
             c.startReusableNode();
             // While inserting, a new node is built from the factory. Otherwise the existing node
             // at this slot is reused, and the setters below only apply values that changed.
-            if (c.getInserting()) {
-                c.createNode(applyFactory);
-            } else {
-                c.useNode();
-            }
+            createOrReuseNode(c, applyFactory);
             NodeOps.Companion.SetModifierOp setModifierOp = NodeOps.Companion.setModifierOp;
             ComposerExtensionsKt.recomposeIfChanged(c, setModifierOp, c2);
             NodeOps.Companion.SetLayoutDirectionOp setLayoutDirectionOp = NodeOps.Companion.setLayoutDirectionOp;
@@ -76,11 +72,7 @@
                 throw null;
             }
             c.startReusableNode();
-            if (c.getInserting()) {
-                c.createNode(applyFactory);
-            } else {
-                c.useNode();
-            }
+            createOrReuseNode(c, applyFactory);
             ComposerExtensionsKt.recomposeIfChanged(c, setModifierOp, c3);
             ComposerExtensionsKt.recomposeIfChanged(c, setLayoutDirectionOp, layoutDirection2);
             ComposerSetters.setHashAndApplyCheck(f2, c, setIntOp, c, applyCheck);
@@ -113,4 +105,13 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Must be called right after startReusableNode, before any setter op is applied.
+    private static void createOrReuseNode(UiComposer c, e$a applyFactory) {
+        if (c.getInserting()) {
+            c.createNode(applyFactory);
+        } else {
+            c.useNode();
+        }
+    }
 }
